On the home hub, a logged-in user's feed_code is only shown as a QR image, so there is no way to get the code itself as text to paste into a message or form. Long-pressing the QR image should copy the code to the clipboard and confirm with a short toast.

initView wires click listeners for the login button, the navigation buttons, the anti-fake button and the retry hint. The QR image gets no listener at all. The hint's click handler reads the field loginInfoBean at the moment of the tap and returns early when it is null. The code in feed_code therefore only exists on screen as pixels. Anyone who wants to send it to someone must either have that person scan the screen or retype it by hand.

I want a long-press listener on R.id.qr_code, set up in initView next to the other listeners. Like the hint handler, it should read loginInfoBean when the press happens rather than capturing it once. onResume probably refreshes that field, so a login or logout made on another screen is reflected. The handler normalises feed_code through TextHelper.isEmpty(..., ""), the same way the QR contents are built. It puts the result on the clipboard as plain text and shows a short toast. I am choosing long-press rather than a plain click because a tap on a QR code is easy to make by accident, and long-press is the usual gesture for copying. The handler returns true once it has copied so no further click handling follows. I am adding no on-screen text view for the code because the layout's space is taken up by the QR image and the hint. The change needs imports for ClipData and ClipboardManager from android.content.

Edge cases: when logged out, the QR view is probably hidden, but the handler still checks loginInfoBean for null, as the hint handler does, and returns false. When feed_code is null, the normalised value is copied, which is the same string the QR image encodes. Nothing else in the screen changes.

Take a stored login whose feed_code is "8F3K2". Today a long-press on the QR image does nothing. With the listener, the clipboard's primary clip holds "8F3K2" and "已复制到剪贴板" is toasted. A Robolectric test should store such a login, long-press R.id.qr_code, and assert the clipboard text. A second test should check that a press with no stored login leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.talterex.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -205,6 +207,23 @@
                 }
                 String user_id = TextHelper.isEmpty(loginInfoBean.user_id, "");
                 setAlias(user_id);
+            }
+        });
+
+        //长按二维码复制 feed_code
+        findViewById(R.id.qr_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the hint, this reads the login current at press time; with none stored,
+                // the press is not consumed.
+                if (loginInfoBean == null) {
+                    return false;
+                }
+                String feed_code = TextHelper.isEmpty(loginInfoBean.feed_code, "");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feed_code", feed_code));
+                Toast.makeText(AccountGuideActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
